The waiting timer counts ticks, not time. Each tick adds one second to the shown count however long ago the previous one ran, so when the phone sleeps or the main thread is busy, the passenger sees too short a wait, and the hint, the high-price request and the 120-second end all come late.

Make the count and the rising fee follow the time that really passed, even across a long hold-up. The hint and the request must still come once when their second is jumped over, but no hint should appear if the wait is already ending. A punctual timer should behave as today.

The tick reads the number in waitTimeText, adds one if it is 120 or less, and later posts waitTimer again with a fixed delay of 1000. Nothing in that asks what time it is. The count is therefore the number of ticks run, and it equals seconds only while every tick arrives exactly on time. A posted delay is a minimum: a busy main thread makes a tick late, and a sleeping device can hold it back far longer. Each late tick still adds one, and the next full second starts from the late moment, so every delay is added to the wait and never recovered.

The consequences go beyond the display. The hint depends on the count being 60, the high-price request on its being highPriceTime, and the class comment says the timer stops at 120. All three move back by whatever time was lost.

The smallest step would be to shorten the next delay after a late tick. That cures small drift but cannot recover a hold-up longer than one second, because the count would still move by one. Running several catch-up ticks in a row would recover it, but would rewrite both text views for each missed second and could flash the hint on the way to the end. I prefer one tick that advances by several seconds. The runnable remembers when its next tick is due and which count it last wrote. Lateness is the current clock reading minus the due time, never below zero; its whole seconds are added to the usual one, and the remainder shortens the next pause. I use SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock.

The text view remains the source of the count, since the fragment probably resets it to begin another wait. That is why lateness applies only when the number read equals the number this object last wrote. If another value is found, the old due time belongs to a different wait and the tick adds just one second. The same happens on the first tick, because the remembered count starts at -1. If waitTimer turns out to be a different object from the one running, the memory never matches and the count behaves as it does now. One case still has to be checked in the fragment: if it stops the timer and later posts it again with the number untouched, the pause will count as waiting time. I think that is right for a passenger who is still waiting, but it is a choice.

Once the count can jump, equality is no longer a safe test. Suppose the text reads 58 and the tick arrives 5400 ms late. The present lines write 59 and wait another full second. The new lines compute 1 + 5, write 64 and aim the next tick about 600 ms ahead. A test for exactly 60 would miss the hint altogether, so both conditions now ask whether the mark lies above the old number and at or below the new one. With 59 and a punctual tick the result is 60 and the hint appears, as before. A mark already passed does not fire again on later ticks.

The end needs the most care, because the stop still relies on the count landing on 120. With the text at 100 and a tick 40 seconds late, the present lines write 101; the new ones compute 41 seconds, limit that to 20 and write exactly 120. In a jump from below 60 straight to 120 I leave the hint out, since the wait is over and message 34 would follow five seconds into whatever comes next. The high-price request is still sent when its second falls in the jump, because a wait that reaches the end today has passed that second too.

I keep the behaviour past the limit. A tick that starts from 120 writes 121 today, and higher numbers stay put while the timer goes on; the fragment may depend on that for a passenger who keeps waiting. One difference there is that a highPriceTime above 120 could match a parked number on every tick today, and now it fires only on the way up.

The fee takes one random step of 0, 1 or 2 per tick today. It should keep pace with the count, so I sum one step for each second passed, using the number already limited at 120. For the six-second example the total is between 0 and 12, still subject to the maximum fee. A punctual tick draws once, exactly as now.

Tests should use a controllable clock and pin down the 58 to 64 jump with one hint, the jump from 100 to 120, a jump from 50 to 120 without a hint, a highPriceTime of 62 skipped from 58 with a single request, and a count reset to 0 after a long gap giving 1. A run of ticks each slightly late should also show that the pauses shrink and the total does not drift.

@@ -1,11 +1,14 @@
 /*
  * Runs one tick of a waiting timer whose state lives in the fragment's text views: it reads the
- * seconds count and the fee, advances both and writes them back. At 60 seconds it shows a waiting
- * hint. When the count matches highPriceTime it posts a high-price request. At 120 it stops and
- * either shows a no-driver dialog or pushes the order again. On every other tick it reposts the
- * fragment's waitTimer one second later.
+ * seconds count and the fee, advances both by the seconds that really passed since the last tick
+ * and writes them back. On reaching 60 seconds it shows a waiting hint. When the count reaches
+ * highPriceTime it posts a high-price request. At 120 it stops and either shows a no-driver dialog
+ * or pushes the order again. On every other tick it reposts the fragment's waitTimer for the next
+ * full second, so a late tick is followed by a shorter pause.
  */
 package com.dralelia.android.fragment;
+
+import android.os.SystemClock;
 
 import com.dralelia.model.network.TokenManager;
 
@@ -13,6 +16,10 @@
 
 class HomeFragment$28 implements Runnable {
     final HomeFragment fragment;
+    // The count written by the last tick, and the elapsedRealtime at which the next tick is due.
+    // The due time is only valid while waitTimeText still shows that count.
+    private int lastShownSeconds = -1;
+    private long nextTickDue;
 
     HomeFragment$28(HomeFragment fragment) {
         this.fragment = fragment;
@@ -20,15 +27,28 @@
 
     @Override
     public void run() {
-        // Counts the waiting seconds up to 120 and raises the shown fee by a random step, capped at the maximum fee
-        int waitSeconds = Integer.parseInt(this.fragment.waitTimeText.getText().toString().trim());
-        // waitTimeText must hold an integer, or parseInt throws; for example "59" becomes 60 here.
-        if (waitSeconds <= 120) {
+        // Counts the waiting seconds up to 120 and raises the shown fee by a random step per second, capped at the maximum fee
+        int shownSeconds = Integer.parseInt(this.fragment.waitTimeText.getText().toString().trim());
+        // waitTimeText must hold an integer, or parseInt throws; for example "59" becomes 60 here
+        // if the tick is on time. A count this object did not write belongs to another wait, so
+        // the tick is then not treated as late.
+        long now = SystemClock.elapsedRealtime();
+        long late = shownSeconds == this.lastShownSeconds ? Math.max(0L, now - this.nextTickDue) : 0L;
+        int passed = 1 + (int) (late / 1000);
+        int waitSeconds = shownSeconds;
+        if (shownSeconds < 120) {
+            // Never jumps over 120, because the wait ends on exactly that count.
+            passed = Math.min(passed, 120 - shownSeconds);
+            waitSeconds += passed;
+        } else if (shownSeconds == 120) {
             waitSeconds++;
         }
         int tempFee = this.fragment.getMaxFee();
-        // Math.random() is in [0, 1), so the truncated step is 0, 1 or 2.
-        int plus = (int) (Math.random() * ((double) 3));
+        // Math.random() is in [0, 1), so each truncated step is 0, 1 or 2.
+        int plus = 0;
+        for (int i = 0; i < passed; i++) {
+            plus += (int) (Math.random() * ((double) 3));
+        }
         String fee = this.fragment.feeText.getText().toString().trim();
         // An empty fee text is written back as 0 and is never raised.
         int totalFee = 0;
@@ -39,15 +59,15 @@
         }
         this.fragment.feeText.setText("" + totalFee);
         this.fragment.waitTimeText.setText("" + waitSeconds);
-        // Fires only on the tick that reaches exactly 60, then queues handler message 34 five
-        // seconds later.
-        if (waitSeconds == 60 && this.fragment.orderType != 1) {
+        // Fires only on the tick that reaches or passes 60, then queues handler message 34 five
+        // seconds later. A tick that jumps straight to 120 ends the wait and shows no hint.
+        if (shownSeconds < 60 && waitSeconds >= 60 && waitSeconds < 120 && this.fragment.orderType != 1) {
             this.fragment.showWaitingHint(true);
             this.fragment.handler.sendEmptyMessageDelayed(34, 5000);
         }
-        // Sent only on the one tick that equals highPriceTime, and only with state 1, mode 2 and a
-        // nonzero id; null user, order or token values are sent as empty strings.
-        if (this.fragment.highPriceState == 1 && this.fragment.highPriceMode == 2 && this.fragment.highPriceTime != 0 && waitSeconds == this.fragment.highPriceTime && this.fragment.highPriceId != 0) {
+        // Sent only on the one tick that reaches or passes highPriceTime, and only with state 1,
+        // mode 2 and a nonzero id; null user, order or token values are sent as empty strings.
+        if (this.fragment.highPriceState == 1 && this.fragment.highPriceMode == 2 && this.fragment.highPriceTime != 0 && shownSeconds < this.fragment.highPriceTime && waitSeconds >= this.fragment.highPriceTime && this.fragment.highPriceId != 0) {
             FormBody body = new FormBody.Builder()
                     .add("u_id", this.fragment.getUserId() == null ? "" : this.fragment.getUserId())
                     .add("or_id", this.fragment.orderId == null ? "" : this.fragment.orderId)
@@ -70,7 +90,10 @@
                 }
             }
         } else {
-            this.fragment.handler.postDelayed(this.fragment.waitTimer, 1000);
+            // The part of a second this tick was late is taken off the next pause.
+            this.lastShownSeconds = waitSeconds;
+            this.nextTickDue = now + 1000 - late % 1000;
+            this.fragment.handler.postDelayed(this.fragment.waitTimer, Math.max(0L, this.nextTickDue - SystemClock.elapsedRealtime()));
         }
     }
 }
